The conditions screen can end up empty with no explanation. If settings are cached but their conditions text is blank, the screen stays blank on every visit and never asks the server again. It is also blank when the server answers with empty conditions, or when the request fails.

Blank cached conditions should lead to a fresh request. If that yields nothing readable, including markup that renders to nothing, the user should see the existing no_data message. A refresh must not wipe about or privacy text that is already cached when the reply omits it.

The choice between cache and server in onCreate rests on one question: is UtilityApp.getSettingData() non-null? If it is, conditionStr takes the cached conditions, or an empty string when they are null, and getSetting() is not called. So a cached settings object without usable conditions counts as a hit. The screen renders an empty string and stops there.

The callback can create that state itself. On a 200 reply it turns missing data or missing fields into empty strings and hands the result to UtilityApp.setSetting. One reply without conditions is therefore enough: the first visit shows an empty view, and each later visit finds a non-null object and does not ask again for as long as that object stays cached. Both RegisterActivity and MyAccountFragment open this screen, and someone who is registering has good reason to want to read the conditions, so silence is a poor answer.

The callback has two more silent outcomes. A 200 reply with empty conditions goes through the rendering branch and sets empty text, because no_data is reserved for a null model or another status. An unsuccessful request does nothing at all, as the comment there admits. In both cases the user cannot tell a slow request from one that is over.

Testing the raw string would be the obvious check, but the value is HTML. A string such as "<p></p>" is not blank, yet it renders to nothing readable. I prefer to let the existing rendering run and then look at the text that textTv holds. That covers null, empty, whitespace and markup-only values with one condition, and the two version-dependent Html.fromHtml branches stay as they are. Content made only of an image still counts as something to show, since Html puts an object placeholder character in the text for it.

In onCreate this means conditionStr is always read from the cache with an empty fallback, the text is rendered, and getSetting() runs only if the view is blank afterwards. Rendering before requesting also means the initial setText can no longer overwrite a result that arrives early. In the callback, one check at the end serves every outcome: since a fetch starts only from a blank view, a null model, a non-200 status, a failed request and an empty reply all leave it blank, and no_data follows. The separate else for no_data becomes redundant, so I fold it into that check instead of keeping two places that show the same message.

Fetching while settings are already cached brings a risk that the present flow does not have. The callback builds a new SettingModel and fills in three fields, which is harmless when nothing is cached. With a cached object that lacks only conditions, a reply without about or privacy would replace good text with empty strings. So I start from the cached object when there is one, and let about and privacy fall back to their cached text before falling back to empty. Any other field SettingModel may have is then carried along too. Conditions need no such fallback, because they were blank to begin with. With nothing cached, the stored result is the same as today, including empty strings for missing fields.

Take cached settings with about "Who we are" and conditions "". Today the view shows "" and no request goes out. With the new behaviour the blank view triggers getSetting(). If the reply has status 200, conditions "<p>Be fair</p>" and no about, the view shows "Be fair" and the cached about remains "Who we are". Now take an empty cache and a 200 reply whose conditions are "<p></p>". Today the view ends up with nothing readable; afterwards it shows the no_data string.

The cost is one request per visit for as long as the server has no conditions to give. I accept that, because it is the only way the screen recovers once the text is filled in, and cached conditions with readable text still cause no request. One thing needs checking: the failure path now touches the view, so Result has to arrive on the main thread for failures as well. It probably does, given that the success path already calls setText directly.

Tests should pin down that readable cached conditions are shown without a request, and that null, empty and markup-only cached conditions each start one. For the callback, they should cover a failed request, a non-200 status and a 200 reply with blank conditions, all ending in no_data, and a reply with real conditions ending in its rendered text. A last case should check that cached about and privacy survive a reply that omits them, while values the reply does carry replace the cached ones.

@@ -1,7 +1,8 @@
 /*
- * Shows the conditions text on its own screen. Cached settings are used when present and rendered
- * as HTML. Otherwise the settings are requested from the server, cached through
- * UtilityApp.setSetting, and their conditions rendered as HTML in the same view.
+ * Shows the conditions text on its own screen. Cached conditions are rendered as HTML when they
+ * hold readable text. Otherwise the settings are requested from the server, cached through
+ * UtilityApp.setSetting, and their conditions rendered as HTML in the same view. When that brings
+ * no readable text either, the no_data string is shown.
  */
 package com.drarevex.shopp.activities
 
@@ -18,8 +19,9 @@
 
 class ConditionActivity : ActivityBase() {
     /**
-     * Stays empty when no settings are cached, so onCreate renders an empty view until the fetch
-     * callback replaces the text.
+     * Holds the cached conditions markup. Stays empty when no settings are cached or their
+     * conditions are missing, so onCreate renders an empty view until the fetch callback replaces
+     * the text.
      */
     var conditionStr = ""
 
@@ -29,11 +31,7 @@
         setContentView(binding.root)
         setTitleOld(getString(R.string.conditions))
         changeStatusBar()
-        if (UtilityApp.getSettingData() != null){
-            conditionStr = UtilityApp.getSettingData()?.conditions ?: ""
-        }else{
-            getSetting()
-        }
+        conditionStr = UtilityApp.getSettingData()?.conditions ?: ""
         // The two-argument Html.fromHtml exists only from API 24; older devices fall back to the
         // single-argument form.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -46,23 +44,27 @@
         } else {
             binding.textTv.setText(Html.fromHtml(conditionStr))
         }
+        // Markup can render to nothing, so the rendered text and not the raw string decides
+        // whether the settings have to be fetched.
+        if (binding.textTv.text.isBlank()) {
+            getSetting()
+        }
     }
     private fun getSetting() {
         DataFeacher(false, object : DataFetcherCallBack {
             override fun Result(result: Any?, function: String?, isSuccessFully: Boolean) {
                 if (isSuccessFully) {
-                    // A null model or non-200 status shows the no_data string, while an
-                    // unsuccessful request leaves the view unchanged.
                     val model = result as ResultAPIModel<SettingModel>?
                     if (model != null && model.status == 200) {
-                        val newSetting: SettingModel = SettingModel()
-                        // Missing data or fields become empty strings, so the cached SettingModel
-                        // never holds null text.
-                        newSetting.about = if (model.data == null) "" else model.data?.about ?: ""
+                        // Settings may already be cached with only their conditions blank, so about
+                        // and privacy keep their cached text when the reply omits them. Text that
+                        // is missing in both becomes an empty string, never null.
+                        val newSetting: SettingModel =
+                            UtilityApp.getSettingData() ?: SettingModel()
+                        newSetting.about = model.data?.about ?: newSetting.about ?: ""
                         newSetting.conditions =
                             if (model.data == null) "" else model.data?.conditions ?: ""
-                        newSetting.privacy =
-                            if (model.data == null) "" else model.data?.privacy ?: ""
+                        newSetting.privacy = model.data?.privacy ?: newSetting.privacy ?: ""
                         UtilityApp.setSetting(newSetting)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             binding.textTv.setText(
@@ -71,7 +73,12 @@
                         } else {
                             binding.textTv.setText(Html.fromHtml(newSetting.conditions))
                         }
-                    } else binding.textTv.setText(getString(R.string.no_data))
+                    }
+                }
+                // A fetch only starts from a blank view, so an unsuccessful request, a null model,
+                // a non-200 status and blank conditions all end up here with nothing to read.
+                if (binding.textTv.text.isBlank()) {
+                    binding.textTv.setText(getString(R.string.no_data))
                 }
             }
         }).getSettings()
